The glow on a transformer vehicle is all or nothing: once the renderer says it should glow, the texture is always drawn at full strength, so lights cannot fade in, dim or pulse. Let whoever sets up the glowing layer optionally supply a strength that may vary per player and per frame. Full strength is the ceiling, and zero or less draws nothing. Layers set up as they are today must look exactly the same.

The layer asks the renderer two things per frame: whether to glow, through shouldRender, and with which texture, through textureFunc. If the first answer is yes, the model is drawn with the packed light 15728640 and four trailing values of 1f. Nothing lies between those two states. A renderer that wants headlights to warm up can only flip shouldGlow from false to true, and the glow pops in at once.

The partial tick already reaches the layer and is handed to the predicate, so the data for a smooth animation is there; only a channel for a graded answer is missing. I want a function from player and partial tick to a float, stored beside the predicate. It comes in through a second constructor parameter, and the existing one-argument constructor delegates with a constant 1f. The alternative the code suggests is another method on the renderer, picked up by method reference like shouldGlow. That would mean changing TransformerVehicleRenderer too, for something most vehicles probably never need. An optional constructor argument keeps the whole feature in the layer.

For the dimming itself I have two candidates: the packed light or the trailing factors. Lowering the light would undo the point of the constant, which is that the glow ignores the light at the entity, so 15728640 stays. The last four arguments are probably red, green, blue and alpha. I scale the first three and leave the fourth at 1f, because a glow of this kind is probably added on top of the base texture, where darker colour means less glow. That blending assumption still has to be checked in game: if the render type replaced the pixels underneath, a low strength would look like a dark patch instead of a faint light.

Take a function that returns 0.5f. Today the layer has no way to accept it and passes 1f, 1f, 1f, 1f; afterwards it passes 0.5f, 0.5f, 0.5f, 1f. With the one-argument constructor the strength is 1f, the minimum of 1f and 1f is 1f, and the draw call receives the same values as now. A function returning 1.7f, perhaps from a sine wave that overshoots, is capped to 1f.

At the low end, 0f and -0.2f both lead to an early return, which saves a draw that would add nothing and avoids negative colour factors. NaN needs some care: Math.min(1f, NaN) is NaN, and a plain check for strength <= 0f would let it through to the vertices. Writing the test as the negation of strength > 0f catches it. The strength is asked for only after the invisibility and shouldGlow checks, so those rules keep precedence and the function does not run for a player who has no glow anyway.

The javadoc on the render method lists the reasons for returning early, so it has to mention the strength as well. A test with a recording model should pin down the factors for 1f, 0.5f and 1.7f, the absence of any draw for 0f, -0.2f and NaN, and that the strength function is not called when shouldGlow answers false.

@@ -5,6 +5,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -30,9 +31,29 @@
    */
   private final BiPredicate<AbstractClientPlayer, Float> shouldRender;
   private final Function<AbstractClientPlayer, ResourceLocation> textureFunc;
+  /**
+   * Takes the player and the partial tick, and gives the strength of the glow: 1 is full strength,
+   * 0 is no glow at all.
+   */
+  private final BiFunction<AbstractClientPlayer, Float, Float> glowStrength;
 
+  /**
+   * Creates a layer that always glows at full strength.
+   */
   public TransformerVehicleGlowingLayer(TransformerVehicleRenderer<T> renderer) {
+    this(renderer, (player, partialTick) -> 1f);
+  }
+
+  /**
+   * Creates a layer whose glow can fade or pulse.
+   *
+   * @param glowStrength asked every frame in which the renderer wants to glow; values above 1 count
+   *                     as 1, and nothing is drawn for 0 or less
+   */
+  public TransformerVehicleGlowingLayer(TransformerVehicleRenderer<T> renderer,
+                                        BiFunction<AbstractClientPlayer, Float, Float> glowStrength) {
     super(renderer);
+    this.glowStrength = glowStrength;
     // Both lookups go through the renderer, so texture and glow rules stay in the renderer and the
     // layer only draws.
     this.textureFunc = renderer::getGlowingTextureLocation;
@@ -40,7 +61,8 @@
   }
 
   /**
-   * Render the glowing texture; returns early if the entity is invisible or the renderer says it should not glow.
+   * Render the glowing texture; returns early if the entity is invisible, the renderer says it should not glow,
+   * or the glow has no strength in this frame.
    */
   @Override
   public void m_6494_(PoseStack poseStack, MultiBufferSource src, int packedLight, AbstractClientPlayer entity,
@@ -49,8 +71,13 @@
     // don't render glowing texture when invisible
     if (entity.m_20145_() || !this.shouldRender.test(entity, partialTick)) return;
 
+    float strength = Math.min(1f, this.glowStrength.apply(entity, partialTick));
+    // negated, so that NaN counts as no glow too
+    if (!(strength > 0f)) return;
+
     // 15728640 is packed full brightness, so the texture glows whatever the light at the entity.
+    // The strength dims the colour instead of the light.
     m_117386_().m_7695_(poseStack, src.m_6299_(RenderType.m_110488_(this.textureFunc.apply(entity))),
-        15728640, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        15728640, OverlayTexture.f_118083_, strength, strength, strength, 1f);
   }
 }
